When the seek test goes wrong, the failures say little. A replay with no updates at 2,64,2 ends in a bare index error. Seek fails with "No value present" or a null-string parse error. The failures should say what was missing and show the recorded replay lines.

The first test reads the newest replay, keeps the lines starting with BLOCK_UPDATE@2,64,2#, parses their ticks and sorts them. It then calls ticks.get(0) and ticks.get(ticks.size() - 1) straight away. If recording dropped the updates, ticks is empty, and get(0) throws "Index 0 out of bounds for length 0" before any assertion runs. With a single update, both names take the same tick, so stone < obsidian fails. Its message is only the tick list, such as [40]. In both cases the replay lines that would explain the failure are thrown away, because the stream is built inline from inGame(NewestReplay.class).

Seek has the same weakness. MCSREloProject.getReplayProcessor().orElseThrow() fails with "No value present" when playback has not started or has already ended. Integer.parseInt(System.getProperty("treplay.seek")) fails with a NumberFormatException about a null string when Seek runs without seek(tick) setting the property first. Neither message names the replay or the property. These exceptions probably come back to the test through inGame, so their text is what a failing run shows.

I keep the replay in a local variable. It is declared with var, so I assume nothing about what NewestReplay returns beyond it being streamable. Before the first and last ticks are taken, I assert that at least two updates were found, and the message includes the ticks and the whole replay. The existing stone < obsidian assertion stays as it is. This check is a little stricter: an empty or one-element list now fails with an explanation instead of a crash or a bare list. In Seek, the missing processor becomes an IllegalStateException that says no replay is playing. A missing property gets its own IllegalStateException that points to seek(tick). I chose explicit checks over catching and rewrapping the original exceptions, so each message states its cause directly.

For example, with ticks [] the test now fails on "expected at least two block updates at 2,64,2, got [] in [...]" rather than at get(0). With ticks [40, 62] nothing changes: stone is 40, obsidian is 62, and the seeks go to 51, 39 and 62. A numeric property still parses exactly as before, so the normal path through seek is untouched.

@@ -37,8 +37,11 @@
         tickUntilPlayback("2,64,2=obsidian", 200);
         // Each update line ends in #tick; the ticks of updates at 2,64,2 are parsed and sorted, so
         // the first is the stone placement and the last the obsidian one.
-        List<Integer> ticks = inGame(NewestReplay.class).stream().filter(line -> line.startsWith("BLOCK_UPDATE@2,64,2#"))
+        var replay = inGame(NewestReplay.class);
+        List<Integer> ticks = replay.stream().filter(line -> line.startsWith("BLOCK_UPDATE@2,64,2#"))
                 .map(line -> Integer.parseInt(line.substring(line.indexOf('#') + 1))).sorted().toList();
+        // Without both updates the ticks below mean nothing; show the recorded lines instead.
+        assertTrue(ticks.size() >= 2, "expected at least two block updates at 2,64,2, got " + ticks + " in " + replay);
         int stone = ticks.get(0), obsidian = ticks.get(ticks.size() - 1);
         assertTrue(stone < obsidian, ticks.toString());
 
@@ -88,11 +91,16 @@
     public static class Seek implements Callable<String> {
         @Override
         public String call() {
-            ReplayProcessor processor = MCSREloProject.getReplayProcessor().orElseThrow();
+            ReplayProcessor processor = MCSREloProject.getReplayProcessor()
+                    .orElseThrow(() -> new IllegalStateException("no replay is playing to seek in"));
+            String target = System.getProperty("treplay.seek");
+            if (target == null) {
+                throw new IllegalStateException("treplay.seek is not set; seek through seek(tick) rather than running Seek directly");
+            }
             // While paused, playback stays at the target tick as the caller waits up to five ticks
             // for the block.
             processor.setPaused(true);
-            processor.moveToTick(class_310.method_1551().method_1576(), Integer.parseInt(System.getProperty("treplay.seek")));
+            processor.moveToTick(class_310.method_1551().method_1576(), Integer.parseInt(target));
             return "";
         }
     }
